The e-paper test only pages forward once, so it would not notice the screen keeping the second page's number or title after the reader goes back. A paper of a single page is never tried, and that is where a page counter is most likely to go wrong. I'd like the e-paper coverage to include both the way back and a one-page paper.

Today the e-paper test builds the screen from a News JSON with two pages and checks four texts on the first page: the paper title, the current number "1", the total "/2" and the page title "第一版 要闻". It then calls setCurrentItem(1) on the ViewPager and checks "2" and "第二版 社区". Nothing ever goes back. If the page listener only reacted to forward moves, or the title view were filled once and then only overwritten for later pages, the test would still pass. The counter is also only ever seen with a total of two, so a paper with a single page, where the total and the current number are the same, is left to chance.

I sharpen the existing test and add one beside it, rather than loosening anything. After the jump to page 2, the existing test jumps back with setCurrentItem(0) and expects the full first-page set again: "今日数字报", "1", "/2", "第一版 要闻". The four-text list is now built in two places in that test and in two more in the new test. So I move the list into a small helper next to text, which keeps the order (title, number, total, page title) in one spot. The first assertion keeps exactly the same expected values. It only reads them through the helper.

The new test feeds the same screen a News with one entry in imgs. It reuses the first page's title and picture link that the two-page test already uses, so no new address comes in. It expects "今日数字报", "1", "/1", "第一版 要闻". It then calls setCurrentItem(1). ViewPager clamps an index past the end to the last page, which is page 0 here. The item does not change, so no page-selected callback should fire, and the test expects the same four texts unchanged. That pins down that a stray jump on a one-page paper neither advances the counter to "2" nor clears the page title.

Two concrete cases. With the two-page JSON, the sequence is page 0, then page 1, then page 0. Before, the test checked only "1"/"第一版 要闻", then "2"/"第二版 社区". Now it also demands "1"/"第一版 要闻" on the third step. With the one-page JSON, the screen should show "/1" as the total, and following the "/2" pattern I expect the total view to read a slash plus the page count. After setCurrentItem(1) the number must still read "1".

Edge cases I keep in mind: the favourite icon check stays where it was, after the back jump. It is not about paging, and it should hold on either page. The back jump uses the same setCurrentItem call as the forward jump, with no settle, because the forward check already relies on the callback running synchronously. No new imports are needed, since List, Activity, Intent, ViewPager and RuntimeEnvironment are all already imported.

@@ -227,13 +227,21 @@
         Activity paper = Robolectric.buildActivity(ShowElectronicNewspaperActivity.class, intent).setup().get();
         // The page counter is split over two views: the current number, and the total with its
         // slash.
-        assertEquals(List.of("今日数字报", "1", "/2", "第一版 要闻"), List.of(text(paper, R.id.image_title_tv),
-                text(paper, R.id.current_image_textview), text(paper, R.id.total_image_textview), text(paper, R.id.image_connect_tv)));
+        assertEquals(List.of("今日数字报", "1", "/2", "第一版 要闻"), shown(paper));
         ((ViewPager) paper.findViewById(R.id.image_viewPager)).setCurrentItem(1);
         assertEquals("2", text(paper, R.id.current_image_textview));
         assertEquals("第二版 社区", text(paper, R.id.image_connect_tv));
+        // Paging back must bring the first page's number and title back, not keep the second's.
+        ((ViewPager) paper.findViewById(R.id.image_viewPager)).setCurrentItem(0);
+        assertEquals(List.of("今日数字报", "1", "/2", "第一版 要闻"), shown(paper));
         // The favourite icon stays invisible on this screen.
         assertEquals(View.INVISIBLE, paper.findViewById(R.id.collection_iv).getVisibility());
+    }
+
+    /** The paper's title, page number, page total and page title, in that order. */
+    private static List<String> shown(Activity paper) {
+        return List.of(text(paper, R.id.image_title_tv), text(paper, R.id.current_image_textview),
+                text(paper, R.id.total_image_textview), text(paper, R.id.image_connect_tv));
     }
 
     private static String text(Activity a, int id) {
@@ -251,4 +259,16 @@
         // Child 1 must be GONE once the picture is in.
         assertEquals(View.GONE, preview.getChildAt(1).getVisibility());
     }
+
+    @Test
+    public void ePaperOfOnePageCountsOneOfOne() throws Exception {
+        // a paper of a single page still shows its counter and that page's title
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowElectronicNewspaperActivity.class).putExtra("news",
+                "{\"title\":\"今日数字报\",\"imgs\":[{\"title\":\"第一版 要闻\",\"picurl\":\"http://media.newsportal.example/img/w_600_h_900/ep1.png\"}]}");
+        Activity paper = Robolectric.buildActivity(ShowElectronicNewspaperActivity.class, intent).setup().get();
+        assertEquals(List.of("今日数字报", "1", "/1", "第一版 要闻"), shown(paper));
+        // With no second page, a jump past the end stays on the only page and changes no text.
+        ((ViewPager) paper.findViewById(R.id.image_viewPager)).setCurrentItem(1);
+        assertEquals(List.of("今日数字报", "1", "/1", "第一版 要闻"), shown(paper));
+    }
 }
